The form that hosts the ingredients section has no way to learn which product type the user picked or how many modifiers were typed, so neither can be saved with the product. Let the form ask for both, with modifiers counting only for Armado products.

The section already prepares what a saving form needs. Each description offered to the user is paired with an ID, so Armado goes with "2", and the pairs share an index with the spinner positions. But `tipoProductoId` is private, and nothing hands the chosen ID or the typed quantity to the outside. The registration form builds this fragment with the database name and puts it in a pager under "Ingredientes", so it is the natural place to ask from, and today it has nothing to ask.

I prefer two public getters that read the widgets on demand. Having the form look up the spinner itself would spread the position-to-ID mapping into another class, and a callback on each selection would leave the form holding a copy that can go stale. Returning the ID through `tipoProductoId` keeps the mapping where it is defined. Since the quantity depends on the type being Armado, I give that ID a name and use it both when the list is filled and when the quantity is read, so the two cannot drift apart.

With Armado chosen and " 3 " typed, the form gets nothing at present; afterwards it gets "2" and "3". If the user then switches to Recetario, the typed text may still sit in the field, but the answers become "1" and "0", so a leftover count does not reach the product. An Armado product with a blank quantity also gives "0", which means the form cannot tell blank from a typed zero; I accept that, as neither describes a usable modifier count.

The pager may not have built this tab's view when the form asks. The spinner is null then, so the type falls back to "0", Establecido, and the quantity to "0" without touching the missing field. A test should pin that case, each of the three types, and the switch away from Armado with a number still typed. The form probably has to keep a reference to the fragment it creates before it can use the getters, which is separate work.

@@ -76,6 +76,8 @@
      */
     private final ArrayList<String> tipoProductoId = new ArrayList<>();
     private final ArrayList<String> tipoProductoDescripcion = new ArrayList<>();
+    /** ID of the only product type that uses the modifier count. */
+    private static final String TIPO_ARMADO = "2";
 
     private final ArrayList<ModeloIngredientes2> modelolistaIngredientes = new ArrayList<>();
 
@@ -110,7 +112,7 @@
         tipoProductoId.add("1");
 
         tipoProductoDescripcion.add("Armado");
-        tipoProductoId.add("2");
+        tipoProductoId.add(TIPO_ARMADO);
 
         spinnerTipoProducto = rootView.findViewById(R.id.clasificaciones);
         carrito = rootView.findViewById(R.id.listaRecetas);
@@ -280,4 +282,23 @@
     public void agregarReceta(int pos, String Cantidad, int tipo, int posTipoProducto){
     }
 
+    /**
+     * ID of the product type chosen in the spinner, or "0" (Establecido) before the view exists.
+     */
+    public String getTipoProductoSeleccionado(){
+        return spinnerTipoProducto == null ? "0"
+                : tipoProductoId.get(spinnerTipoProducto.getSelectedItemPosition());
+    }
+
+    /**
+     * Modifier count typed for an Armado product. Any other type, or a blank field, gives "0".
+     */
+    public String getCantidadModificadores(){
+        if(!TIPO_ARMADO.equals(getTipoProductoSeleccionado())){
+            return "0";
+        }
+        String cantidad = ETCantidadModificadores.getText().toString().trim();
+        return cantidad.isEmpty() ? "0" : cantidad;
+    }
+
 }
